The class scanning and XML reading in ReflectionsUtils are harder to follow than the work they do. Results are copied from one temporary list to the next at every folder level, the same value is fetched several times in a row, the length of the class file ending is a bare number, and the XML reader buries a single tag check under several layers of nesting. Please simplify this so each step reads directly. Public methods must keep their signatures, and the returned names, classes, their order and the error handling must stay as they are.

The file has two jobs, finding classes under a package and reading class names from an XML resource, and both do simple work in a roundabout way. Nothing here returns a wrong answer as far as I can tell, so my aim is to make the flow shorter while every result stays put. That shapes most of my choices: wherever a tidier form would shift an outcome, I keep the outcome and accept slightly less tidy code.

The scan is where the copying happens. getClassesInPackage first turns every resource URL into a File and stores it in dirs, then walks dirs a second time to call findClassesInDirectory. That method creates its own list on every call and returns it, and the caller pours it into another list with addAll. For a class three folders deep, the same Class reference is added once at its own level and then copied again at each level above. The cause is simply that the recursive method has no place to put its findings other than a fresh list.

I give the recursive method the destination list as a parameter. getClassesInPackage then owns one list, creates it before the loop and hands it to each directory scan, which makes dirs unnecessary. With a void return the word "find" in the name misleads, so I rename the method to collectClassesInDirectory. It is private, so the rename cannot reach any other class, but the header comment and the comment about percent escapes both mention the old name and need to follow.

The tempting next step is to filter against the interface while scanning and drop the intermediate list entirely. I decide against it because of failures. Class.forName can throw ClassNotFoundException halfway through, and today that exception leaves getClassesInPackage before anything is handed to findImplementations, so implementations is still empty when the catch block runs. Filtering on the fly would leave the matches found before the failure in the result, which is a different answer. With a list local to getClassesInPackage, the half-filled collection is discarded just as it is now.

Order also holds. A subfolder's classes currently land at the point where the subfolder turns up in the files array, because addAll runs there. Passing the shared list down appends them at that same point. Take a directory for package a.b whose listing is Foo.class, then a folder c holding Bar.class, then Baz.class. The present code builds a one-element list for c and merges it, giving a.b.Foo, a.b.c.Bar, a.b.Baz. The new code adds the three straight into one list in that same sequence.

One small difference in timing is worth being honest about. Today the whole enumeration of resources is drained before the first class is loaded, while afterwards each URL is scanned as soon as it is taken. Since Class.forName runs static initializers, those now run between two steps of the enumeration. I see no way this changes the result for an ordinary class loader, and the directories are still visited in enumeration order, so I accept it in exchange for losing the extra list and the second loop.

Inside the directory loop, file.getName() is called afresh for the assertion, the nested package name, the suffix check and twice more for the substring. I read it once into a local called name. The literal ".class" in the endsWith check and the bare 6 in the substring describe the same fact in two places, so I introduce a constant for the suffix and subtract its length. For Foo$Bar.class the name is thirteen characters long, and both 13 minus 6 and 13 minus the suffix length cut it to Foo$Bar, which loads as the package name plus a dot plus Foo$Bar.

In findImplementations the index serves only to fetch the element, and classes.get(i) is written three times for one candidate. An enhanced for loop over the result of getClassesInPackage gives that candidate a name and makes the condition readable: assignable to the interface and not the interface itself. The call stays inside the same try block, so its checked exceptions still go to the same handlers, and the comment about subinterfaces and abstract classes remains accurate.

The XML reader has the deepest nesting. Its real work, appending one formatted string, sits inside a try, a null check, a while, a switch, a case and an if, and the switch has a single meaningful case beside a default that only breaks. I turn the null check into an early return placed before the try, and the while with its separate advance into a for loop whose header starts at getEventType and moves with next. The switch and the tag check become one condition joined by &&, so getName is still consulted only on a START_TAG event.

I keep the null check rather than returning from the catch block above it, because the check also covers a parser that is null without any exception, as the present code does. An implement-class tag with package-name a.b and class-name Foo gives a.b.Foo before and after. If class-name is absent, String.format still produces a.b.null; that looks odd, but changing it is a separate decision. The parser is still closed only after the document ends, so the comment in the XmlPullParserException handler stays correct.

Both DeviceStatusNotifier classes call readImplementClasses with a context and an XML resource and take a List of String back. The signature is untouched and the list is filled in document order as before, so those calls compile and receive the same names.

Tests should pin the behaviour this restructuring could disturb. For the scan, I want a package with a nested folder and an inner class, checking that all implementations come back and the interface itself does not, plus a folder with an unloadable class file that raises ClassNotFoundException, checking that the result is empty rather than partial. For the reader, a document with two implement-class tags around an unrelated tag should yield exactly two names in order, and a null parser should yield an empty list.

@@ -2,10 +2,10 @@
  * Finds classes in a package that implement a given interface by scanning the class-path
  * directories for that package, and separately reads fully qualified class names from an XML
  * resource. findImplementations gets the candidate list from getClassesInPackage. That method
- * turns each resource URL into a File, and findClassesInDirectory recurses into subfolders,
- * loading every .class file through Class.forName. Resources that do not map to an existing
- * directory on disk contribute no classes. Errors are printed rather than thrown, so callers
- * always get a list back, possibly empty.
+ * turns each resource URL into a File, and collectClassesInDirectory recurses into subfolders,
+ * adding every .class file, loaded through Class.forName, to one list. Resources that do not map
+ * to an existing directory on disk contribute no classes. Errors are printed rather than thrown,
+ * so callers always get a list back, possibly empty.
  */
 package com.renvenix.framework.printing;
 
@@ -28,6 +28,11 @@
  */
 public class ReflectionsUtils {
     /**
+     * class文件的后缀名
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
      * 查找指定包名下实现某interface的class列表
      */
 
@@ -39,12 +44,11 @@
         }
 
         try {
-            final List<Class> classes = getClassesInPackage(packageName);
-            for (int i = 0; i < classes.size(); i++) {
+            for (Class candidate : getClassesInPackage(packageName)) {
                 // The interface itself is excluded, and subinterfaces and abstract classes pass
                 // the check as well as concrete classes.
-                if (interfaze.isAssignableFrom(classes.get(i)) && !interfaze.equals(classes.get(i))) {
-                    implementations.add(classes.get(i));
+                if (interfaze.isAssignableFrom(candidate) && !interfaze.equals(candidate)) {
+                    implementations.add(candidate);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -68,16 +72,12 @@
         // A package name such as "a.b" becomes the resource path "a/b", and every class-path root
         // holding that path yields one URL.
         final Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(packageName.replace('.', '/'));
-        List<File> dirs = new ArrayList<File>();
+        final List<Class> classes = new ArrayList<Class>();
         while (resources.hasMoreElements()) {
             final URL resource = resources.nextElement();
             // URL.getFile keeps percent escapes, so a path containing a space arrives as %20, and
-            // the File then fails the exists check in findClassesInDirectory.
-            dirs.add(new File(resource.getFile()));
-        }
-        ArrayList<Class> classes = new ArrayList<Class>();
-        for (File directory : dirs) {
-            classes.addAll(findClassesInDirectory(directory, packageName));
+            // the File then fails the exists check in collectClassesInDirectory.
+            collectClassesInDirectory(new File(resource.getFile()), packageName, classes);
         }
         return classes;
     }
@@ -87,33 +87,31 @@
      *
      * @param directory
      * @param packageName
-     * @return
+     * @param classes     收集结果的列表
      * @throws ClassNotFoundException
      */
-    private static List<Class> findClassesInDirectory(File directory, String packageName) throws ClassNotFoundException {
+    private static void collectClassesInDirectory(File directory, String packageName, List<Class> classes) throws ClassNotFoundException {
 
         Log.d("ReflectionsUtils", "findClasses directory=" + directory + " packageName=" + packageName);
-        final List<Class> classes = new ArrayList<Class>();
         if (!directory.exists()) {
-            return classes;
+            return;
         }
 
         final File[] files = directory.listFiles();
         for (File file : files) {
+            final String name = file.getName();
             if (file.isDirectory()) {
-                assert !file.getName().contains(".");
+                assert !name.contains(".");
                 // Each subfolder name is appended to the package name, so classes in nested
                 // folders get their full nested package.
-                classes.addAll(findClassesInDirectory(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class")) {
+                collectClassesInDirectory(file, packageName + "." + name, classes);
+            } else if (name.endsWith(CLASS_SUFFIX)) {
                 // The last six characters, ".class", are removed, so "Foo$Bar.class" loads as
                 // "pkg.Foo$Bar". Class.forName also initializes each class it loads, running its
                 // static initializers.
-                classes.add(
-                        Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+                classes.add(Class.forName(packageName + '.' + name.substring(0, name.length() - CLASS_SUFFIX.length())));
             }
         }
-        return classes;
     }
 
     /**
@@ -136,27 +134,20 @@
             e.printStackTrace();
         }
 
+        if (null == parser) {
+            return ifList;
+        }
+
         // 读取属性值
         try {
-            if (null != parser) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            final String tag = parser.getName();
-                            if (tag.equals("implement-class")) {
-                                // Each <implement-class> tag adds "package-name.class-name". A
-                                // missing attribute is formatted by %s as the text "null".
-                                ifList.add(String.format("%s.%s", parser.getAttributeValue(null, "package-name"), parser.getAttributeValue(null, "class-name")));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = parser.next();
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("implement-class")) {
+                    // Each <implement-class> tag adds "package-name.class-name". A
+                    // missing attribute is formatted by %s as the text "null".
+                    ifList.add(String.format("%s.%s", parser.getAttributeValue(null, "package-name"), parser.getAttributeValue(null, "class-name")));
                 }
-                parser.close();
             }
+            parser.close();
         } catch (XmlPullParserException e) {
             // On a parse error, the names collected so far are returned and the parser is not
             // closed.
